The passenger form checks are tested in one long method that runs the add screen's checks and then the detail screen's. The detail screen only reports "请先登录" because the add part blanked the login first. Nothing checks that a failed save leaves the server untouched, or that a refused duplicate keeps the first passenger's data. Nothing shows that a logged-out attempt can be repeated after logging in. The add and edit checks should stand as separate tests, each setting up its own login state, and these outcomes should be pinned down too.

The test class has two methods. The first saves a passenger through the add screen, checks what the server stored under u8 and 李四, then tries a second 李四 and expects the "乘车人李四已存在" toast with the screen still open. The second, addAndEditCheckTheFieldsInOrder, walks the add screen through every validation message in order. It then blanks yhdm in the nj_road_userinfo preferences, sees "请先登录" and the LoginActivity start, and goes on in the same method to build a PassagerDetailActivity and walk its messages.

The main weakness is the coupling inside that second method. The detail screen's last assertion expects "请先登录" only because the preferences line in the add half blanked yhdm. Read alone, the detail sequence looks as if the screen refuses a logged-in user. If the add half fails at any point, JUnit stops the method and none of the detail checks run, so one regression hides the other. The name promises two screens, but they share one fate and one piece of hidden state.

I want two tests, addChecksTheFieldsInOrder and editChecksTheFieldsInOrder, and each sets the login state it relies on. Every test starts logged in as u8 from setUp. So the edit test has to log out itself just before its last save. Then "请先登录" there really shows the detail screen checking login on its own, and does not repeat what the add screen already did. Logging out is a preferences write that both tests now need, so I am moving it into a small static helper, logOut. Both call sites then read as intent rather than as a raw SharedPreferences line.

I do not want to keep one method and just reorder it. The whole problem is that state from one screen's checks reaches the other. Splitting the method is the only way to give the detail checks a clean, logged-in start from setUp. It is also the only way to let each screen fail without hiding the other. Copying the preferences line into the edit half would still leave both screens inside one method.

The UserInfo the detail screen is opened with takes four setter lines. I am moving them into a helper, resident(name), which returns a 李四 with ID, type "01" and name "居民身份证". The edit test's opening comment then explains why no type message appears, next to the intent that carries the passenger under "passager".

The tests now only read the toasts. A failed check shows the right message, but nothing shows that it stopped the request. A screen that toasted "手机号格式不正确" and then posted the save anyway would pass every assertion today. The server's passengers map is what the first test already reads for the success case, so I can ask it the reverse question. I am adding hasPassenger(name), which is true only when passengers has a "u8" entry and that entry has the name. I use containsKey at both levels. Before u8 has saved anyone, the outer map probably has no "u8" entry. Chaining get would then throw instead of answering false, and containsKey also works whatever the inner map's value type is.

With that helper the add test asserts, after the email failure, that the screen is not finishing and that no 李四 exists. After the logged-out attempt and the LoginActivity check, it asserts again that nothing reached the server. The edit test makes the same two checks after its email failure and checks the server again after its "请先登录". In the first test I also assert, just after picking 居民身份证, that 李四 is not there yet. That way the later read of the saved JSON clearly shows this save's effect, not leftover data.

The duplicate case has a gap as well. The first test checks the toast and that the second screen stays open, but not that the server kept the first 李四. A server that overwrote the entry and then reported it as existing would still pass. After assertFalse(again.isFinishing()) I am adding a read of server.passengers.get("u8").get("李四") and asserting its cert_no is still ID, not "E12345678".

The last gap is what happens after a logged-out attempt. The add half ends on the LoginActivity start and never shows that logging in again lets the same entries through. I am calling TestServer.logIn("u8", "p8") the same way setUp does. It probably writes yhdm back into the preferences the screen reads at save time. Then a new add screen picks 军官证 and saves "李四", "123", "13900000001" and an empty email. This screen has never been shown the login redirect, so I do not have to guess whether the add screen finishes itself when it starts LoginActivity. That is also why the isFinishing check on the first screen sits before the logout, not after it.

Those values pass the checks the sequence already covers. 军官证 skips the resident ID format, as the existing "only a resident ID is checked" comment says. 13900000001 passes the phone format check, and an empty email passes, since the original sequence reached "请先登录" with an empty email. So save should return null. The test then waits for the screen to finish, expects result code 20 as the first test does, and reads the saved entry. I only compare cert_no and mobile, "123 13900000001". The only cert_type code these lines pin down is 01 for 居民身份证, so I do not guess the one for 军官证. The new add method now calls TestServer.waitUntil and JSONObject.getString, so it declares throws Exception like the first test. The edit test needs no such clause.

Here are two concrete inputs. Under the present lines, the detail screen's save(edit, "李四", ID, "15400000001", "") returns "请先登录" only because of the blanking earlier in the same method. Under the new lines the edit test starts logged in. The email save with "li@" still returns "邮箱格式不正确", because the login check comes last. Only after the test's own logOut does the same call return "请先登录", and hasPassenger("李四") stays false. For the duplicate, the second save with "E12345678" today shows the toast and nothing more. Now the stored cert_no must still equal "11010519491231002X".

The check order is the same as before. The add sequence is name, ID, type, resident ID format, phone empty, phone format, email, login. The edit sequence is the same without type, and every expected message and input stays the same. The original "Blanking yhdm" comment is rewritten around logOut, and the detail screen comment moves into the new method with its wording kept. Both old assertions on "请先登录" and the LoginActivity class name stay in place. The class header still describes save() and the server map correctly, and the ID field's note about "the detail test" still holds for the new edit method.

Some edge cases. Each test gets a fresh TicketServer from setUp, so "李四" is probably absent at the start of every method, and the new hasPassenger assertions depend on that. The retry in the add test and the first test both save a 李四, but in separate methods with separate servers, so there is no duplicate clash. The logOut helper is static and touches only the application's preferences, so it works the same from either test. tearDown stops the server after each method as before.

@@ -54,6 +54,26 @@
 		server.stop();
 	}
 
+	/** Blanks the stored user code, which the screens read as a user who is not logged in. */
+	private static void logOut() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("nj_road_userinfo", 0).edit().putString("yhdm", "").commit();
+	}
+
+	/** Whether the server holds a passenger of this name for u8. */
+	private boolean hasPassenger(String name) {
+		return server.passengers.containsKey("u8") && server.passengers.get("u8").containsKey(name);
+	}
+
+	/** A resident passenger with ID and its type already set, as the detail screen receives it. */
+	private static UserInfo resident(String name) {
+		UserInfo passenger = new UserInfo();
+		passenger.setXm(name);
+		passenger.setSfzh(ID);
+		passenger.setZjlx("01");
+		passenger.setZjlxmc("居民身份证");
+		return passenger;
+	}
+
 	/** Fills the form, presses save and returns the toast it shows. */
 	private static String save(Activity screen, String name, String id, String phone, String mail) {
 		// Resetting first makes a save that shows no toast return null instead of an older text.
@@ -74,6 +94,7 @@
 		PassagerAddActivity add = Robolectric.buildActivity(PassagerAddActivity.class).setup().get();
 		RegisterTest.pickCertType(add, R.id.pas_tv2, "居民身份证");
 		assertEquals("居民身份证", add.certTypeText.getText().toString());
+		assertFalse(hasPassenger("李四"));
 		// Null means no check failed; the screen then finishes with result 20 once the server has
 		// saved.
 		assertNull(save(add, "李四", ID, "13900000001", "li@example.com"));
@@ -92,10 +113,12 @@
 		TestServer.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("乘车人李四已存在", ShadowToast.getTextOfLatestToast());
 		assertFalse(again.isFinishing());
+		// The refused duplicate leaves the first 李四 as it was saved.
+		assertEquals(ID, server.passengers.get("u8").get("李四").getString("cert_no"));
 	}
 
 	@Test
-	public void addAndEditCheckTheFieldsInOrder() {
+	public void addChecksTheFieldsInOrder() throws Exception {
 		PassagerAddActivity add = Robolectric.buildActivity(PassagerAddActivity.class).setup().get();
 		// Each call fixes the previous failure, so the messages trace the check order: name, ID,
 		// type, resident ID format, phone empty, phone format, email, login.
@@ -109,19 +132,31 @@
 		// A 154 number fails the add screen's phone check.
 		assertEquals("手机号格式不正确", save(add, "李四", "123", "15400000001", ""));
 		assertEquals("邮箱格式不正确", save(add, "李四", "123", "13900000001", "li@"));
-		// Blanking yhdm makes the last check fail and start LoginActivity.
-		RuntimeEnvironment.getApplication().getSharedPreferences("nj_road_userinfo", 0).edit().putString("yhdm", "").commit();
+		// Every failure so far keeps the screen open and sends nothing to the server.
+		assertFalse(add.isFinishing());
+		assertFalse(hasPassenger("李四"));
+		// Logging out makes the last check fail and start LoginActivity.
+		logOut();
 		assertEquals("请先登录", save(add, "李四", "123", "13900000001", ""));
 		assertEquals(LoginActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(hasPassenger("李四"));
 
-		UserInfo li = new UserInfo();
-		li.setXm("李四");
-		li.setSfzh(ID);
-		li.setZjlx("01");
-		li.setZjlxmc("居民身份证");
+		// Logging in again lets the same entries through on a new screen.
+		TestServer.logIn("u8", "p8");
+		PassagerAddActivity retry = Robolectric.buildActivity(PassagerAddActivity.class).setup().get();
+		RegisterTest.pickCertType(retry, R.id.pas_tv2, "军官证");
+		assertNull(save(retry, "李四", "123", "13900000001", ""));
+		TestServer.waitUntil(() -> retry.isFinishing());
+		assertEquals(20, shadowOf(retry).getResultCode());
+		JSONObject saved = server.passengers.get("u8").get("李四");
+		assertEquals("123 13900000001", saved.getString("cert_no") + " " + saved.getString("mobile"));
+	}
+
+	@Test
+	public void editChecksTheFieldsInOrder() {
 		// The detail screen gets a UserInfo under "passager" with its type already set, so no type
 		// message appears in its sequence.
-		Intent intent = new Intent().putExtra("passager", li);
+		Intent intent = new Intent().putExtra("passager", resident("李四"));
 		PassagerDetailActivity edit = Robolectric.buildActivity(PassagerDetailActivity.class, intent).setup().get();
 		assertEquals("姓名不能为空", save(edit, "", ID, "", ""));
 		assertEquals("证件号不能为空", save(edit, "李四", "", "", ""));
@@ -130,6 +165,13 @@
 		assertEquals("手机号不能为空", save(edit, "李四", ID, "", ""));
 		assertEquals("手机号格式不正确", save(edit, "李四", ID, "1390000000", ""));
 		assertEquals("邮箱格式不正确", save(edit, "李四", ID, "15400000001", "li@")); // 154 passes here
+		// Every failure so far keeps the screen open and sends nothing to the server.
+		assertFalse(edit.isFinishing());
+		assertFalse(hasPassenger("李四"));
+		// This test starts logged in, so the login message shows the detail screen checking it on
+		// its own.
+		logOut();
 		assertEquals("请先登录", save(edit, "李四", ID, "15400000001", ""));
+		assertFalse(hasPassenger("李四"));
 	}
 }
